Decoding only works when the caller's stream can be rewound. For a stream without mark/reset support, such as one read from a file or the network, the size-reading pass uses up the start of the data. The real decode then begins in the middle of the image and fails. The decoder should accept any input stream and still decode it at reduced size in one call.

The decoder reads the stream twice. It first calls BitmapFactory.decodeStream with inJustDecodeBounds set, which consumes at least the image header. It then calls inputStream.reset() and decodes again with the chosen inSampleSize. The comment above the reset already says this only works if a mark was set before the first pass. The code never sets one, so it relies on the stream's own default mark. A ByteArrayInputStream happens to have its mark at position 0, and that is the stream the current loading path passes in. Any stream without mark support throws IOException from reset. The catch swallows it, and the second decode starts wherever the bounds pass stopped. At that point there is no valid image signature, so the result is null.

I want decodeSampled to set up its own rewind point instead of depending on the caller's stream type. If the stream reports markSupported, I use it as is. If not, I wrap it in a BufferedInputStream, which does support mark. In both cases I call mark before the bounds pass, so the later reset returns to the right place. I considered always reading the whole stream into a byte array first, as the current loader does. That always holds the full compressed image in memory, even when the bounds pass reads only a few kilobytes. BufferedInputStream grows its buffer only as far as the bounds pass actually reads, up to the mark limit. I could also have added a second entry point that takes a byte array. That would push the work onto every caller and leave the existing signature as broken as before.

The mark limit needs a value. A JPEG with large embedded metadata can put its size marker well past the first few kilobytes, so I use a generous local limit of 8 MiB. It is annotated the same way as the other magic numbers in the file. If the bounds pass still reads beyond it, reset throws. The existing catch keeps today's fallback of decoding from the current position, and the comment there needs rewording to match. The parameter becomes source and the local becomes inputStream, so the rest of the method reads as before. The public signature still takes an InputStream, so existing calls compile unchanged. The wrapper is never closed, because the caller still owns source, and closing a BufferedInputStream would close that too.

For a ByteArrayInputStream built from a whole array, markSupported is true and mark(markLimit) sets the mark at position 0. That is where the default mark already was, so the current loading path behaves exactly as today. Limits from maxWidth and maxHeight and the 1024 request are untouched.

Take a 3000x2000 JPEG behind a stream that does not support mark. Today the bounds pass reports 3000x2000 and calculateSampleSize returns 4. Then reset throws, and the second decode starts mid-file and returns null. With the wrapper, reset goes back to the start and the call returns a 750x500 bitmap. A test should wrap the encoded bytes in a stream whose markSupported returns false and check that the result is non-null and has the sampled dimensions. The existing byte-array test should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,7 +42,14 @@
         return inSampleSize;
     }
 
-    public static Bitmap decodeSampled(final InputStream inputStream) {
+    public static Bitmap decodeSampled(final InputStream source) {
+        // Streams that cannot be rewound are buffered so the bounds pass can be replayed. The mark
+        // limit caps how much the bounds pass may read and still be rewound.
+        @SuppressWarnings("MagicNumber")
+        final int markLimit = 8 * 1024 * 1024;
+        final InputStream inputStream = source.markSupported() ? source : new BufferedInputStream(source);
+        inputStream.mark(markLimit);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -54,8 +62,9 @@
         options.inJustDecodeBounds = false;
 
         try {
-            // reset works only on a stream whose mark was set before the first pass. If it fails,
-            // the exception is dropped and the second decode continues from the current position.
+            // reset returns to the mark set before the first pass. It fails only if that pass read
+            // past markLimit; then the exception is dropped and the second decode continues from the
+            // current position.
             inputStream.reset();
         }
         catch (IOException e) {
